The reward video, fullscreen video and native ad calls stop silently when their JSON params cannot be parsed. The per-call listener never gets a status, so the caller waits forever. Such input should be reported as a failure, code 1 with a message, like other rejected calls.

Each of rewardVideoAD, fullscreenVideoAD and nativeAD parses its params with JsonHelper.fromJson into VideoAdParams or NativeAdParams. When that returns null, the method simply returns. The rest of the contract works differently. A call that is rejected, for example by checkInitialized or by init's "missing params" check, sends code 1 and a message to the per-call listener. A call that loads or preloads an ad sends code 0. A parse failure leaves the listener with nothing, so a script calling these methods cannot tell bad input from a call still in progress.

The fix is to send PluginManager.callback(1, "invalid params", listener) before returning in all three places. That is the same call shape init already uses for its own bad-input case. I want a distinct message rather than reusing "missing params". Here the params exist but are not usable, and the callers only need a clear failure text. I also keep the order of checks. checkInitialized still runs first, so an uninitialised SDK still answers "has not been initialized" even for malformed params. Nothing else in these methods changes: the preload, show and load paths, and the 0 callbacks after loading or preloading, stay as they are.

The comment in rewardVideoAD says unparseable params end the call without any status callback. That becomes false, so I rewrite it to describe the failure report. The two video methods contain an identical null check, so both are handled the same way. nativeAD gets the same treatment so that all three ad methods agree. Its other silent exits, the missing content container and the remove path, are a different matter and I leave them alone here.

Example: suppose JsonHelper.fromJson returns null for the params of a rewardVideoAD call after a successful init. Today the listener receives nothing and no ad object is created. With the change, the listener receives code 1 with "invalid params", and rewardVideoAD is still left untouched. If the SDK is not initialised, both before and after, the listener gets code 1 with "has not been initialized". A test should pin down the parse-failure callback for each of the three methods and check that the stored ad fields are not replaced.

@@ -185,8 +185,12 @@
     public void rewardVideoAD(JSONObject params, final ActivityBase activity, PluginListener listener){
         if (checkInitialized(listener)) return;
         final VideoAdParams videoAdParams = JsonHelper.fromJson(params.toString(), VideoAdParams.class);
-        // Unparseable params end the call without any status callback.
-        if (null == videoAdParams) return;
+        // Unparseable params are reported to the per-call listener as a failure, like the
+        // missing-params check in init, so the caller is not left waiting for a status.
+        if (null == videoAdParams) {
+            PluginManager.callback(1, "invalid params", listener);
+            return;
+        }
         if (!videoAdParams.preloadAD && null != rewardVideoAD && rewardVideoAD.isPreloaded()) {
             rewardVideoAD.showAD(activity);
             // Cleared after showing so the next call builds a fresh ad instead of showing this one
@@ -278,7 +282,10 @@
     public void fullscreenVideoAD(JSONObject params, final ActivityBase activity, PluginListener listener){
         if(checkInitialized(listener)) return;
         final VideoAdParams videoAdParams = JsonHelper.fromJson(params.toString(), VideoAdParams.class);
-        if (null == videoAdParams) return;
+        if (null == videoAdParams) {
+            PluginManager.callback(1, "invalid params", listener);
+            return;
+        }
         if (!videoAdParams.preloadAD && null != fullscreenVideoAD && fullscreenVideoAD.isPreloaded()) {
             fullscreenVideoAD.showAD(activity);
             return;
@@ -360,7 +367,10 @@
     public void nativeAD(JSONObject params, final ActivityBase activity, PluginListener listener){
         if(checkInitialized(listener)) return;
         final NativeAdParams nativeAdParams = JsonHelper.fromJson(params.toString(), NativeAdParams.class);
-        if (null == nativeAdParams) return;
+        if (null == nativeAdParams) {
+            PluginManager.callback(1, "invalid params", listener);
+            return;
+        }
         final ViewGroup container = activity.getContentContainer();
         // Without a content container there is nowhere to place the ad, so the call ends without a
         // callback.
